The main window does not always clean up after itself. It subscribes itself to the message, reload, refresh and progress notifiers, but on shutdown it unsubscribes whatever `getInstance()` returns. The startup server-folder sync also runs against `getInstance()`.

When the opened window is not the shared instance, the real window stays registered with all four notifiers after its shell is gone. The startup sync also reports errors through a window whose dialogs were never set up. If no shared instance exists yet, a whole new window gets built during shutdown.

The window should always subscribe, unsubscribe and sync as itself, and a directly constructed window should be the one `getInstance()` hands out.

Today `initializeBounds` calls `addMessageListener(this)`, `addReloadListener(this)`, `addRefreshListener(this)` and `addProgressListener(this)` inline. The shell's dispose listener then calls the four matching remove methods with `MainView.getInstance()` as the argument. The field comment on `instance` admits that the two only match when the opened window happens to be the singleton. `minimizeOnStartup` also builds its `SyncServerFolderAction` from `MainView.getInstance()` rather than from the window whose shell it is about to hide.

Callers such as Console go through `getInstance()` and then `run()`, so the common path is consistent. The constructor is public, though, and nothing ties a directly constructed window to the static field.

Take `new MainView().run()` while `instance` is still null as an example. Call that window B. Today `initializeBounds` subscribes B to all four notifiers. The queued sync calls `getInstance()`, which constructs a second window C, running `addMenuBar`, `addCoolBar` and `addStatusLine` for a window that is never opened. The sync action is handed C, and C's `dialogs` is null because `initializeBounds` never ran for it, so the action's error path would probably fail on `getDialogs().showError`. On dispose the four remove calls pass C, which was never registered. B therefore stays in every notifier list with a disposed shell. Under the new lines B becomes the shared instance in its constructor, the sync runs with B, and B removes B.

In the usual case, Console calling `getInstance()`, the first construction stores window A through the constructor and `getInstance` stores A again. Every subscription, the sync action and every removal use A, exactly as today. Nothing changes for existing callers.

The root cause is that two different expressions stand for "this window". I want the window to refer to itself wherever it acts on its own behalf. The dispose listener becomes `MainView.this` and the sync action gets `MainView.this`. I also move the four add calls and the four remove calls into a pair of private methods, `addNotifierListeners` and `removeNotifierListeners`, both written with `this`. The subscription and its undo then sit next to each other, can't drift apart again, and keep the same notifier order as before: message, reload, refresh, progress.

One option is to drop the singleton from the dispose path and leave the constructor alone. That fixes this window's own cleanup but not the rest. Other parts of the program reach the window only through `getInstance()`: commands attach it as a progress listener, the task manager attaches it as a message listener, and several wizards and actions call `getDialogs()` on it. If a directly constructed window is not the shared instance, all of those would still talk to an unopened twin. So the constructor registers `this` as the shared instance when the field is still null.

It does not overwrite an existing instance. Taking over the field from a window that is already open would silently redirect those collaborators mid-run, which is a different behaviour change. `getInstance` itself stays as it is; its own assignment after construction is now redundant but harmless.

I also considered clearing `instance` on dispose. Some collaborators probably still call `getInstance()` during shutdown, for example while the task manager is being disposed. A cleared field would make them construct a fresh window at that point, which is exactly what I am trying to avoid. A disposed window is harmless to keep: `onProgress` already returns when `getShell()` is null, and the other handlers only forward to the panel. So the field stays set.

The comment on `instance` describes the mismatch as current behaviour, so it has to be rewritten to say that the first constructed window becomes the instance and that the window subscribes and unsubscribes itself. The inline comment in the dispose listener gets a short note on why it does not ask `getInstance()`. The anonymous `Runnable` in `minimizeOnStartup` needs the qualified `MainView.this`, since a bare `this` there would be the runnable.

A test should pin down several things. Constructing a window directly while no instance exists makes `getInstance()` return that same object. A second construction does not replace the first. After the shell of an opened window is disposed, none of the four notifiers still holds that window. Disposing must not construct another `MainView`, which a constructor counter or a check that `getInstance()` is unchanged can show. Finally, the action created by the startup sync receives the opened window rather than a fresh one.

@@ -62,9 +62,10 @@
 	private MainToolBar toolBar;
 	private ClientPanel mainPanel;
 	/**
-	 * Shared instance handed out by getInstance. The dispose listener removes getInstance() from
-	 * the notifiers although initializeBounds added this, so the two match only when the opened
-	 * window is this instance.
+	 * Shared instance handed out by getInstance. The first MainView constructed becomes this
+	 * instance, so a window created directly is the same one that other parts of the client reach
+	 * through getInstance. The window subscribes and unsubscribes itself, never getInstance(), so
+	 * the notifiers lose exactly the listener that initializeBounds added.
 	 */
 	private static MainView instance;
 	/**
@@ -90,6 +91,11 @@
 	 */
 	public MainView() {
 		super(null);
+		// The first window built becomes the shared instance, so getInstance never hands out a
+		// second, unopened window alongside the one that is shown.
+		if (MainView.instance == null) {
+			MainView.instance = this;
+		}
 		this.environment = AppEnvironment.getInstance();
 		this.secureGuard = null;
 		// Each add call makes JFace call the matching create*Manager override at once, so
@@ -140,14 +146,9 @@
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				MainView.this.environment.getLogger().debug("Enter Housekeeping.");
-				MessageNotifier.getInstance().removeMessageListener(
-						MainView.getInstance());
-				ReloadNotifier.getInstance().removeReloadListener(
-						MainView.getInstance());
-				RefreshNotifier.getInstance().removeRefreshListener(
-						MainView.getInstance());
-				ProgressNotifier.getInstance().removeProgressListener(
-						MainView.getInstance());
+				// Removes the same object that initializeBounds subscribed; asking getInstance here
+				// could remove another window or even build a new one while this shell goes away.
+				MainView.this.removeNotifierListeners();
 				// A failed upload is only logged, with the cause's message when there is one, so
 				// the rest of the cleanup still runs.
 				try {
@@ -244,14 +245,8 @@
 				MainView.this.toolBar.getControl().getParent().layout();
 			}
 		});
-		// x MessageNotifierに委譲
-		MessageNotifier.getInstance().addMessageListener(this);
-		// x ReloadNotifierに委譲
-		ReloadNotifier.getInstance().addReloadListener(this);
-		// x RefreshNotifierに委譲
-		RefreshNotifier.getInstance().addRefreshListener(this);
-		// x ProgressNotifierに委譲
-		ProgressNotifier.getInstance().addProgressListener(this);
+		// The notifiers call this window; the dispose listener removes the same object again.
+		addNotifierListeners();
 
 		// The dispose listener calls dispose on this server, so it has to be assigned before the
 		// shell can be disposed.
@@ -294,13 +289,41 @@
 		final Shell shell = getShell();
 		shell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				// The sync reports through this window's dialogs, which initializeBounds has just
+				// created.
 				SyncServerFolderAction syncAction = new SyncServerFolderAction(
-						MainView.getInstance());
+						MainView.this);
 				syncAction.run();
 				shell.setMinimized(true);
 				shell.setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Subscribes this window to the four notifiers. removeNotifierListeners undoes exactly these
+	 * calls when the shell is disposed.
+	 */
+	private void addNotifierListeners() {
+		// x MessageNotifierに委譲
+		MessageNotifier.getInstance().addMessageListener(this);
+		// x ReloadNotifierに委譲
+		ReloadNotifier.getInstance().addReloadListener(this);
+		// x RefreshNotifierに委譲
+		RefreshNotifier.getInstance().addRefreshListener(this);
+		// x ProgressNotifierに委譲
+		ProgressNotifier.getInstance().addProgressListener(this);
+	}
+
+	/**
+	 * Unsubscribes this window from the four notifiers it joined in addNotifierListeners, so no
+	 * notifier keeps calling into a window whose shell is gone.
+	 */
+	private void removeNotifierListeners() {
+		MessageNotifier.getInstance().removeMessageListener(this);
+		ReloadNotifier.getInstance().removeReloadListener(this);
+		RefreshNotifier.getInstance().removeRefreshListener(this);
+		ProgressNotifier.getInstance().removeProgressListener(this);
 	}
 
 	/**
